The language list always shows every stored locale, so anyone looking for one language has to scroll through the whole set. The adapter should let the screen narrow the rows by typed text through a `filter(query)` call that returns how many rows remain, so an empty result can be handled. Matching should look anywhere in the label and ignore case, accents and surrounding spaces; a blank query brings back the full list. The full list must stay readable as it is today, and the saved language must not change just because rows are hidden.

The adapter has a single list, `locales`, filled once from `StorageUtil.getLocaleDict()` or left empty when nothing is stored. `getItemCount` returns `locales.size` and `onBindViewHolder` takes `locales[position]`, so what is stored and what is displayed are the same thing. There is no way to show part of the list short of replacing it.

A screen could filter by assigning a shorter list to `locales`, since it is a public var. That loses the full set: the screen would have to keep its own copy and put it back when the search text is cleared. It also blurs what `locales` means for any code that reads it. I prefer to leave `locales` as the complete list and keep a second, private list of the rows on display. Binding and counting both have to move to that second list together; if only one did, a position could run past the end or point at the wrong locale.

For the match itself, a plain case-insensitive contains on the label is nearly enough, but language names are exactly where accents turn up. Someone typing on a basic keyboard writes "espanol", and that is not a substring of "Español". So I fold both sides first: decompose with the standard `Normalizer`, then drop the combining marks in the range U+0300 to U+036F. What remains is compared with `contains` and `ignoreCase`. I match on the label only, because that is the text the user sees; hits on a locale code would look random next to the visible names.

Take a list with the labels English, Español and Deutsch. At present the count is 3 and position 0 is English, whatever the user has in mind. With the new call, `filter("espanol")` folds Español to "Espanol", keeps that one entry and returns 1, and position 0 binds Español. `filter(" DEU ")` trims to "DEU", matches Deutsch and also returns 1. `filter("xyz")` returns 0 and leaves no rows, and `filter("")` returns 3 with the original order back.

When the folded query is empty I return the list itself, not a filtered copy. Before any call to `filter`, the displayed list is therefore the same object as `locales`, and rows and order are what they are now. `LanguageFragment` constructs the adapter, and since the constructor is untouched it keeps working without using the new call at all.

Because `locales` can be assigned from outside, the displayed list has to follow it, otherwise a new list would be silently ignored by binding. A setter on `locales` handles that by reapplying the current filter text to the new value. I do not notify from the setter: assigning the property notifies nobody today, and a caller that replaces the list probably already calls `notifyDataSetChanged` afterwards. The property initialiser does not go through the setter, so the order in which the fields are initialised is safe.

The other state to consider is the marking. `selectedHolder` remembers the row last drawn as selected, and after a filter change that holder may be reused for a different locale or not be used at all. I clear it when the filter text changes; binding sets it again if the saved locale is among the remaining rows. `savedLocale` is left alone, so a saved language that is filtered out stays saved and is highlighted again once its row returns. A tap on a filtered row works on the item that was bound to it, so it stores the locale the user actually touched and not whatever sits at that index in the full list.

A full `notifyDataSetChanged` is the simple choice here. Finer notifications would need a comparison of the old and new lists, which is a lot of machinery for a short list of languages. I do skip the refresh when the folded text equals the current one, so adding a trailing space or an accent to the query does not redraw everything. Returning the row count from the same call saves the screen a second lookup when it wants to show an empty state. The search field itself belongs to the screen and still has to be connected there.

Tests should pin down the three matching rules, case, accents and surrounding spaces, and that a blank query restores every row in its original order. They should also check that `locales` still holds the full list while a filter is active, that assigning a new list while filtered shows only its matching entries, and that `savedLocale` survives a filter that hides its row. One more case is worth having: a query with no match gives a count of 0, both from the return value and from `getItemCount`.

@@ -2,7 +2,8 @@
  * Shows the stored locale list as rows, each with a label, a flag and a check image. The stored
  * custom locale is drawn with the checked image and bordered background. A tap moves that marking
  * to the tapped row, stores the tapped locale and reports it through onLocaleSelected. The context
- * kept from onCreateViewHolder is used during binding to load each flag from assets.
+ * kept from onCreateViewHolder is used during binding to load each flag from assets. The rows can
+ * be narrowed by label with filter, which leaves the full list and the stored locale alone.
  */
 package free.vpn.proxy.unlimited.connectvpn.ui.language
 
@@ -14,19 +15,36 @@
 import free.vpn.proxy.unlimited.connectvpn.model.LocaleDict
 import free.vpn.proxy.unlimited.connectvpn.util.CommonUtil
 import free.vpn.proxy.unlimited.connectvpn.util.StorageUtil
+import java.text.Normalizer
 
 class LanguageAdapter(private val onItemClick: (LocaleDict) -> Unit, private val onLocaleSelected: (LocaleDict) -> Unit) : RecyclerView.Adapter<LanguageHolder>() {
     /**
-     * Read once at construction; if no stored list exists it becomes empty, giving zero rows.
+     * The full list, read once at construction; if no stored list exists it becomes empty, giving
+     * zero rows. Assigning another list applies the current filter to it; notifying the view is
+     * left to the caller.
      */
     var locales : List<LocaleDict> = StorageUtil.getLocaleDict() ?: listOf()
+        set(value) {
+            field = value
+            shownLocales = matchLocales(value)
+        }
+    /**
+     * The rows on display: the entries of locales that match filterText, in the same order.
+     */
+    private var shownLocales: List<LocaleDict> = locales
+    /**
+     * Current filter, already trimmed and without accents; empty means that every row is shown.
+     */
+    private var filterText: String = ""
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
     /**
      * The saved locale; a tap makes the tapped one the saved one, so rebinding highlights it.
      */
     var savedLocale: LocaleDict?=StorageUtil.getCustomLocale()
     /**
      * Row last drawn as selected, either by binding the saved locale or by a tap; a tap resets
-     * this row before marking the new one.
+     * this row before marking the new one. A filter change clears it until the saved locale is
+     * bound again.
      */
     var selectedHolder: LanguageHolder? = null
     var savedPosition:Int =0
@@ -57,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
-        val item = locales[position]
+        val item = shownLocales[position]
         // Each bind starts from the unselected look because holders are recycled and may still
         // show another row's checked state.
         setCellUnselected(holder, item)
@@ -83,5 +101,32 @@
         holder.imgFlag.setImageBitmap((if(context!=null)CommonUtil.loadImageFromAssets(context!!, "flags/${item.flag}.png") else null))
     }
 
-    override fun getItemCount(): Int = locales.size
+    override fun getItemCount(): Int = shownLocales.size
+
+    /**
+     * Shows only the locales whose label contains query, ignoring case, accents and surrounding
+     * spaces; a blank query shows all of them again. Returns the number of rows now shown.
+     */
+    fun filter(query: String): Int {
+        val text = foldText(query).trim()
+        if (text != filterText) {
+            filterText = text
+            shownLocales = matchLocales(locales)
+            // The old holder may be reused for another locale; binding sets this again.
+            selectedHolder = null
+            notifyDataSetChanged()
+        }
+        return shownLocales.size
+    }
+
+    private fun matchLocales(all: List<LocaleDict>): List<LocaleDict> {
+        if (filterText.isEmpty()) return all
+        return all.filter { foldText(it.label.orEmpty()).contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Drops accents, so that "espanol" finds "Español".
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
